When a token refresh gets an unusable response, the retry starts while that refresh is still marked as running. The completion that follows then clears the mark, even if the retry has already begun a refresh of its own. An unusable response followed by an error is also counted and retried twice. Each refresh attempt should be settled once, when its request ends: the refreshing mark goes first, then a failed attempt is counted and retried. After a successful refresh the mark also clears when the request ends, not on the response. What gets stored stays as it is.

The observer has three places that decide a refresh attempt has failed: two branches in onNext, one for a missing or unsuccessful result and one for an empty token, and then onError. All three increase retryCount and call retryAuth, but they disagree about tokenRefreshing. onError clears the flag before it retries, while both onNext branches call retryAuth with the flag still set. The comment in onError even points out that difference. Two orders for the same event is the first sign that something is off.

The deeper problem is what comes after onNext. A normally ending Observable calls onComplete next, and onComplete sets tokenRefreshing to false unconditionally. If retryAuth has started another refresh in the meantime and marked it as running, the old request's completion wipes out the mark that belongs to the new one. If retryAuth instead looks at the flag and declines to start while it is set, the retry is lost. I do not know which of these retryAuth does, and that has to be checked, but neither outcome is what a retry is for.

Take a concrete run with retryCount at 0 and tokenRefreshing true, and a response whose isSucceed returns false. Today onNext raises retryCount to 1 and calls retryAuth while tokenRefreshing is true. Suppose retryAuth subscribes a second request and sets the flag again. Then onComplete of the first request sets it to false, and the second request runs while the fragment believes nothing is refreshing. With the new order, onNext only remembers the failure, so retryCount is still 0 and the flag still true. onComplete then clears the flag, raises retryCount to 1 and calls retryAuth, and whatever retryAuth sets afterwards is left alone by this observer.

A second run shows the counting fault. An Observable may deliver an item and then end with onError. With an empty token in that item and retryCount at 0, the present code reaches 1 in onNext and 2 in onError, and calls retryAuth both times for one request. Once the decision waits for the end of the request, onError alone does the counting, so retryCount ends at 1 and there is a single retry.

The smallest fix would be to clear tokenRefreshing before retryAuth in the two onNext branches, copying onError. That makes the order consistent but leaves the worse half in place, because onComplete still arrives later and still clears the flag over a retry that has begun. I could also make onComplete skip the clearing after a failure, but then an onError after a failed onNext would still count twice. Settling only in the terminal callbacks removes both faults with one rule, and it relies on the Rx contract that exactly one of onComplete and onError ends a sequence.

So onNext records its verdict in a private boolean, attemptFailed, and a private settle method holds the ordering: clear the flag, and if the attempt failed, increase retryCount and call retryAuth. onComplete passes the recorded verdict and onError passes true. Calling settle(true) from onError leaves the same values behind as today, since that callback already clears the flag before retrying; only the relative order of the counter and the flag changes, and both are finished before retryAuth runs. The two failure conditions move into one isUsable check, because they now lead to the same single consequence. It keeps the order of the tests, so getToken is still read only on a non-null, successful result.

The success path also loses its own clearing of tokenRefreshing at the end of onNext. The flag therefore stays set between the response and the completion, where today it drops as soon as the tokens are written. For a single network call that gap is probably tiny. Keeping the early clearing would leave a second place that ends an attempt, which is exactly what I want to get rid of. The detached case already works this way: it returns without storing anything and leaves the flag for the terminal callback, so only its comment needs new wording. It is not a failed attempt today and does not become one.

Some edge cases need a deliberate answer. A sequence that completes without any item only clears the flag today; attemptFailed defaults to false, so that remains true. If several items arrived, the verdict would be that of the last one, since onNext assigns the field each time. The state is safe per instance because ScanFragment subscribes with a new ScanResultObserver for each subscription, so a retry started inside settle gets its own field and cannot disturb this one.

The one assumption that carries weight is that the request really terminates. A source that emitted an unusable response and then stayed open forever would be retried today and would not be retried afterwards. For a token request that ends after one response this should not arise, but the Observable behind the subscription should be checked for it. The comments that describe the old sequence, at the top and in onError, become false and have to change with the code.

A test should drive the callbacks by hand against a fake or mocked ScanFragment. It should pin down that a failed onNext alone calls no retryAuth, that the following onComplete calls it once with tokenRefreshing already false and retryCount raised by one, and that a flag set inside retryAuth is still set when onComplete returns. A failed onNext followed by onError should give one increment and one retry, for both an unsuccessful result and an empty token. A usable response followed by onComplete, and an onComplete on its own, should clear the flag and leave retryCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a token-refresh response for ScanFragment. A missing result, an unsuccessful response or
- * an empty token counts as a failed attempt: retryCount is increased and retryAuth is called. On
- * success the token, and the refresh token when present, are saved to preferences and to the
- * stored UserInfo, then tokenRefreshing is cleared.
+ * an empty token counts as a failed attempt. On success the token, and the refresh token when
+ * present, are saved to preferences and to the stored UserInfo. Each attempt is settled once, when
+ * the request completes or errors: tokenRefreshing is cleared, then a failed attempt increases
+ * retryCount and calls retryAuth.
  */
 package com.prinotra.alphanote.fragment;
 
@@ -17,6 +18,10 @@
 
 class ScanResultObserver implements Observer<AlphaResult<UserInfo>> {
     final ScanFragment scanFragment;
+    /**
+     * Whether the latest response was unusable. Recorded in onNext, acted on when the request ends.
+     */
+    private boolean attemptFailed;
 
     /**
      * Constructor
@@ -33,23 +38,17 @@
 
     @Override
     public void onNext(AlphaResult<UserInfo> alphaResult) {
-        if (alphaResult.getResult() == null || !alphaResult.isSucceed()) {
-            scanFragment.retryCount++;
-            // retryCount is incremented before retryAuth is called, so retryAuth sees the updated
-            // count.
-            scanFragment.retryAuth();
+        attemptFailed = !isUsable(alphaResult);
+        if (attemptFailed) {
+            // This request has not ended yet. Retrying now would let its onComplete clear the
+            // tokenRefreshing flag of the retry, so the retry waits for settle.
             return;
         }
 
         final UserInfo userInfo = alphaResult.getResult();
         String token = userInfo.getToken();
-        if (StringUtil.isEmpty(token)) {
-            scanFragment.retryCount++;
-            scanFragment.retryAuth();
-            return;
-        }
-        // When the fragment is detached, nothing is stored and tokenRefreshing is left set here;
-        // only onComplete or onError clears it.
+        // When the fragment is detached, nothing is stored. As with every other outcome,
+        // tokenRefreshing stays set until onComplete or onError.
         if (scanFragment.getActivity() == null) {
             return;
         }
@@ -73,20 +72,38 @@
 
             PreferenceHelper.setUserInfo(scanFragment.getContext(), information);
         }
-        scanFragment.tokenRefreshing = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Here the flag is cleared before retryAuth, whereas the failure branches in onNext call
-        // retryAuth while it is still set.
-        scanFragment.retryCount++;
-        scanFragment.tokenRefreshing = false;
-        scanFragment.retryAuth();
+        // An error fails the attempt whatever onNext recorded, and it is still counted only once.
+        settle(true);
     }
 
     @Override
     public void onComplete() {
+        settle(attemptFailed);
+    }
+
+    /**
+     * A response is usable when it succeeded and carries a non-empty token.
+     */
+    private boolean isUsable(AlphaResult<UserInfo> alphaResult) {
+        if (alphaResult.getResult() == null || !alphaResult.isSucceed()) {
+            return false;
+        }
+        return !StringUtil.isEmpty(alphaResult.getResult().getToken());
+    }
+
+    /**
+     * Ends the attempt. The flag is cleared and retryCount updated before retryAuth is called, so
+     * nothing here touches the state of a refresh that retryAuth starts.
+     */
+    private void settle(boolean failed) {
         scanFragment.tokenRefreshing = false;
+        if (failed) {
+            scanFragment.retryCount++;
+            scanFragment.retryAuth();
+        }
     }
 }
